VeiculoDAO hides most of its failures. When a vehicle row is refused on insert, for example one without a modelo, nothing is stored and the caller is not told. Updating a vehicle whose row no longer exists also silently does nothing. Deleting or updating a vehicle that has no id fails with a bare NullPointerException. A missing column during loading fails with an index error that does not name the column.

Each of these should fail loudly, with a message that says which vehicle or column was involved and what went wrong. That way lost edits and broken data show up where they happen, not later.

The DAO sits between the vehicle screens and the Veiculos table. Its four operations report almost nothing back. insere calls db.insert and throws away the return value. On Android, insert catches the SQLException raised by a refused row, logs it and returns -1. A vehicle whose modelo is null breaks the NOT NULL constraint, so it simply vanishes. The screen that saved it carries on as if the save worked. The existing comment already admits that the returned row id is not kept. The real loss is that the one signal of failure is discarded along with it.

altera has a similar blind spot. db.update returns the number of rows it touched, and altera ignores that number too. Suppose the vehicle was deleted from the list in another screen while an edit was open, so its id matches no row. The user's edits then disappear without a word. Both altera and deleta also build their where-argument with veiculo.getId().toString(). A VeiculoDados that never came from buscaVeiculos, or one whose id was never set, therefore dies with a NullPointerException. That exception says nothing about the vehicle or what the caller forgot.

buscaVeiculos looks up every column with getColumnIndex. That call returns -1 when a column does not exist. The following getString or getLong then fails deep inside the cursor with an index of -1, and the message never names the column. The same method also closes the cursor only on the normal path, so any exception while reading leaks it.

For insere I want the failure turned into an exception the caller cannot miss. I could switch to insertOrThrow. Then the caller would get the raw constraint message, which names the column but not the vehicle. Instead I keep insert, check for -1, and throw an android.database.SQLException. That class is unchecked and is already the type the database layer uses, so no caller needs a new catch clause. The message includes the modelo and placa so the failing vehicle can be identified. It also says that modelo is the required column, since a null modelo is the refusal the schema itself guarantees.

For altera, the same exception type is thrown when update reports zero rows. The message carries the id and the modelo. For the missing id in both deleta and altera, I add one small private helper, pegaIdDoVeiculo. It takes the vehicle and a verb describing the operation, and it throws IllegalArgumentException when getId() is null. An argument exception fits here because the fault lies in what the caller passed, not in the database. The helper keeps the wording identical in both places, and it returns the id as the string the where-clause needs. It is annotated @NonNull, like pegaDadosDoVeiculo.

I leave deleta's zero-row case alone. Its comment explicitly states that an id which matches no row deletes nothing. Deleting something already gone is harmless, and VeiculoLista deletes straight from the loaded list. Making that an error would change documented behaviour for no gain.

In buscaVeiculos, getColumnIndexOrThrow replaces getColumnIndex everywhere. Its IllegalArgumentException names the missing column. The nota index is looked up once into a local instead of twice. The loop moves into try/finally so the cursor is closed even when a read throws. The comment about reading by name is updated to mention the new lookup and what a missing column now produces.

Two examples show the difference. Calling insere on a vehicle with modelo null and placa "ABC1234" currently stores nothing and returns normally. Afterwards it throws SQLException with "Could not insert vehicle into Veiculos (modelo=null, placa=ABC1234); the row was refused, and modelo must not be null". Calling altera on a vehicle with id 42 when no row 42 exists currently returns normally with the table unchanged. Afterwards it throws SQLException with "Could not update vehicle with id 42 (modelo=...); no row in Veiculos has that id". Calling deleta on a vehicle with a null id moves from a NullPointerException to IllegalArgumentException with "Cannot delete a vehicle without an id (modelo=...); load it through buscaVeiculos first".

Callers mostly pass vehicles that came from buscaVeiculos. VeiculoLista deletes entries of the list it loaded, and AlertasTest deletes dao.buscaVeiculos().get(0). Those always carry an id and keep working. PosVendasTest inserts a vehicle and presumably sets a modelo, and VeiculoTest alters a vehicle named polo. Whether polo was read back from the table, so that its id matches a row, still has to be checked, because that test would now fail loudly where it used to pass silently. The successful paths are unchanged: the same rows are written, the same values are read back, and the list order stays as SQLite returns it.

Tests should pin down five cases. insere with a null modelo throws SQLException and leaves the table empty. altera on an id with no row throws. altera and deleta on a vehicle with a null id throw IllegalArgumentException with their respective verbs. A normal insert, load, update and delete round trip still raises nothing.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
@@ -53,9 +54,14 @@
     public void insere(VeiculoDados veiculo) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = pegaDadosDoVeiculo(veiculo);
-        // The id is not put in cv, so SQLite assigns the next rowid. The returned row id is not
-        // kept, so the passed object still has no id afterwards.
-        db.insert("Veiculos", null, cv);
+        // The id is not put in cv, so SQLite assigns the next rowid. The returned row id is only
+        // checked for failure, so the passed object still has no id afterwards.
+        long rowId = db.insert("Veiculos", null, cv);
+        if (rowId == -1) {
+            // insert reports a refused row, such as one without a modelo, only by returning -1.
+            throw new SQLException("Could not insert vehicle into Veiculos (modelo=" + veiculo.getModelo()
+                    + ", placa=" + veiculo.getPlaca() + "); the row was refused, and modelo must not be null");
+        }
     }
 
     @NonNull
@@ -74,47 +80,67 @@
     }
 
     public List<VeiculoDados> buscaVeiculos() {
-        // Columns are read by name through getColumnIndex, so their order in the table does not
-        // matter.
+        // Columns are read by name through getColumnIndexOrThrow, so their order in the table does
+        // not matter, and a missing column fails with its name instead of an index of -1.
         String sql = "SELECT * FROM Veiculos;";
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.rawQuery(sql, null);
 
         List<VeiculoDados> veiculos = new ArrayList<VeiculoDados>();
-        while (c.moveToNext()) {
-            VeiculoDados veiculo = new VeiculoDados();
+        try {
+            while (c.moveToNext()) {
+                VeiculoDados veiculo = new VeiculoDados();
 
-            veiculo.setId(c.getLong(c.getColumnIndex("id")));
-            veiculo.setModelo(c.getString(c.getColumnIndex("modelo")));
-            veiculo.setPlaca(c.getString(c.getColumnIndex("placa")));
-            veiculo.setKm(c.getString(c.getColumnIndex("km")));
-            veiculo.setChassi(c.getString(c.getColumnIndex("IPVA")));
-            veiculo.setSeguro(c.getString(c.getColumnIndex("seguro")));
-            // getDouble on a NULL gives 0.0, so the isNull check keeps an unrated vehicle's nota
-            // as null.
-            veiculo.setNota(c.isNull(c.getColumnIndex("nota")) ? null : c.getDouble(c.getColumnIndex("nota")));
-            veiculo.setCaminhoFoto(c.getString(c.getColumnIndex("caminhoFoto")));
+                veiculo.setId(c.getLong(c.getColumnIndexOrThrow("id")));
+                veiculo.setModelo(c.getString(c.getColumnIndexOrThrow("modelo")));
+                veiculo.setPlaca(c.getString(c.getColumnIndexOrThrow("placa")));
+                veiculo.setKm(c.getString(c.getColumnIndexOrThrow("km")));
+                veiculo.setChassi(c.getString(c.getColumnIndexOrThrow("IPVA")));
+                veiculo.setSeguro(c.getString(c.getColumnIndexOrThrow("seguro")));
+                // getDouble on a NULL gives 0.0, so the isNull check keeps an unrated vehicle's nota
+                // as null.
+                int notaIndex = c.getColumnIndexOrThrow("nota");
+                veiculo.setNota(c.isNull(notaIndex) ? null : c.getDouble(notaIndex));
+                veiculo.setCaminhoFoto(c.getString(c.getColumnIndexOrThrow("caminhoFoto")));
 
-            veiculos.add(veiculo);
+                veiculos.add(veiculo);
+            }
+        } finally {
+            // The cursor is closed even when a read fails part way through.
+            c.close();
         }
-        c.close();
         return veiculos;
     }
 
     public void deleta(VeiculoDados veiculo) {
         SQLiteDatabase db = getWritableDatabase();
-        // The vehicle must carry a non-null id, as set by buscaVeiculos. An id that matches no row
-        // deletes nothing.
-        String[] params = {veiculo.getId().toString()};
+        // The vehicle must carry a non-null id, as set by buscaVeiculos, or pegaIdDoVeiculo refuses
+        // it. An id that matches no row deletes nothing.
+        String[] params = {pegaIdDoVeiculo(veiculo, "delete")};
         db.delete("Veiculos", "id = ?", params);
     }
 
     public void altera(VeiculoDados veiculo) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = pegaDadosDoVeiculo(veiculo);
-        String[] params = {veiculo.getId().toString()};
+        String[] params = {pegaIdDoVeiculo(veiculo, "update")};
         // Every mapped column is overwritten from the object, null fields included.
-        db.update("Veiculos", cv, "id = ?", params);
+        int alteradas = db.update("Veiculos", cv, "id = ?", params);
+        if (alteradas == 0) {
+            // A vehicle deleted in the meantime would otherwise lose the edits silently.
+            throw new SQLException("Could not update vehicle with id " + params[0]
+                    + " (modelo=" + veiculo.getModelo() + "); no row in Veiculos has that id");
+        }
+    }
+
+    @NonNull
+    private String pegaIdDoVeiculo(VeiculoDados veiculo, String operacao) {
+        // Only vehicles read through buscaVeiculos carry the id that deleta and altera match on.
+        if (veiculo.getId() == null) {
+            throw new IllegalArgumentException("Cannot " + operacao + " a vehicle without an id (modelo="
+                    + veiculo.getModelo() + "); load it through buscaVeiculos first");
+        }
+        return veiculo.getId().toString();
     }
 
 }
